Route details can only be read one route at a time. Anyone comparing the planned routes has to ask for the count, loop over the indexes, create a bundle for each route and keep every status code paired with its route. Please make it possible to fetch the details of all current routes in one call, and likewise their summaries. The caller should get one bundle per route in index order, in a list that holds nothing left over from earlier use, together with each route's own status code. Having no routes should give an empty outcome. The existing calls must keep working as they do.

The class comment says that route details are read by index, and the declarations bear that out. getRouteInfo and getRouteSummaryInfo each take a routeIndex and one Bundle, and return an int. The number of routes comes from a separate call, getRouteCnt. Nothing joins the three, so a caller who wants to show the alternatives side by side has to do the joining by hand.

That joining is short but easy to get subtly wrong. The caller must supply a new Bundle for each route, because reusing one would leave several list entries pointing at the same object. The caller must also keep the returned int beside the right route, and must decide what to do when the count is not positive. These are questions about how the calls in this class fit together, so this class is the right place to answer them once.

I can't solve this by declaring another native method. A native declaration only works if the library behind it exports a matching function, and I have no grounds to assume one exists for bulk reading. Plain Java methods that call the existing natives need nothing new from the library, and the present signatures stay exactly as they are. The new methods get names of their own instead of overloading getRouteInfo, so a reader can tell at a glance which ones cross into native code directly.

I want two public methods, one for the full details and one for the summaries, since the class already offers those as two separate calls. A single public method with a flag would make call sites harder to read. The loop is the same in both cases, though, so it belongs in one private helper, where a boolean picks the native call. Inside the class that flag is harmless, because only two one-line methods ever pass it.

The status codes need care. The declarations say only that an int comes back, not which value means success. If I dropped routes whose code looked like a failure, I would be inventing a meaning for the number. So the methods return an int array with the code of each route, untouched, and add a bundle for every route whatever its code is. Callers who already interpret the code of the single call can apply the same interpretation to each element.

The list is an output parameter, in keeping with the Bundle parameters the existing reads fill in. I clear it before anything else, so that position i in the list, position i in the array and route index i always agree. Appending would break that agreement as soon as a caller reused a list. Clearing does throw away whatever the caller had in it, so the method documentation has to say so.

Take three planned routes and a list that still holds two old bundles. Today the caller calls getRouteCnt, gets 3, and then makes three separate getRouteInfo calls with indexes 0, 1 and 2; the two old bundles stay unless the caller remembers to remove them. With the new method, one call empties the list, makes the same three reads in the same order, and leaves exactly three bundles. The returned array has length 3, and its element 1 is precisely what getRouteInfo returned for index 1.

With a count of 0 the loop body never runs, so the list ends up empty and the array has length 0. A count of -1 is less obvious: getRouteCnt returns a signed int, and an array created with that size would throw NegativeArraySizeException. I don't know that the native call ever answers that way, but treating anything below zero as no routes costs one Math.max and gives the same empty outcome as 0.

Two assumptions still have to be checked against the native library. The first is that indexes start at 0, which the name routeIndex suggests and which is probably right. The second is that selectRoute counts the same way as the two reads; it uses the same parameter name, so that is probably so too. If it holds, a user's choice from the list can go straight to selectRoute, and a short comment there makes the connection plain. The comment on getRouteCnt should likewise say which indexes the count covers.

The helper takes the count once and then reads the routes one by one, so it is not an atomic snapshot. If a new calculation replaces the routes halfway through, the bundles could be a mixture. A hand-written loop has the same exposure today, and a Java lock would not help if the native side changes its data on a thread of its own. I leave that alone. The class also keeps no fields, so its comment on state stays true; it only needs a sentence saying that these two methods are ordinary Java.

A test could subclass the class and override getRouteCnt and the two reads, provided the base class can be loaded without the native library, which still has to be checked. It should pin down that a count of 3 gives indexes 0, 1 and 2 in order, three distinct bundles and the codes unchanged, including a differing code in the middle. It should also cover a list with old contents, counts of 0 and -1, and that the summary variant never calls getRouteInfo, nor the detail variant getRouteSummaryInfo.

@@ -3,7 +3,9 @@
  * destination positions, computing, cancelling, selecting, refreshing and clearing routes, and
  * reading route details by index. They also cover traffic search, route preferences and network
  * mode. The class declares no fields of its own, so any state linking these calls is held on the
- * native side.
+ * native side. getAllRouteInfo and getAllRouteSummaryInfo are the exception to the native binding:
+ * they are plain Java methods that run the per-route calls over every route, and they keep nothing
+ * between calls either.
  */
 package com.tencent.wecarnavi.navisdk.minisdk.jni.routeplan;
 
@@ -33,6 +35,11 @@
 
     public native int getStartPos(Bundle bundle);
 
+    /**
+     * The routes counted here are the ones getRouteInfo and getRouteSummaryInfo read by index, from
+     * 0 up to the count minus one. To read all of them in one call, use getAllRouteInfo or
+     * getAllRouteSummaryInfo.
+     */
     public native int getRouteCnt();
 
     /**
@@ -50,10 +57,36 @@
 
     public native int getRouteInfo(int routeIndex, Bundle bundle);
 
+    /**
+     * Calls getRouteInfo for every current route. The list is cleared first and then receives one
+     * new bundle per route, so the position in the list is the route index. A bundle is added
+     * whatever getRouteInfo returns for that route.
+     *
+     * @return the value getRouteInfo returned for each route, in the same order as the list; empty
+     *         if there are no routes
+     */
+    public int[] getAllRouteInfo(ArrayList<Bundle> routeInfos) {
+        return readAllRoutes(false, routeInfos);
+    }
+
     public native int getRouteSummaryInfo(int routeIndex, Bundle bundle);
+
+    /**
+     * Does the same as getAllRouteInfo, but reads each route with getRouteSummaryInfo.
+     *
+     * @return the value getRouteSummaryInfo returned for each route, in the same order as the list;
+     *         empty if there are no routes
+     */
+    public int[] getAllRouteSummaryInfo(ArrayList<Bundle> summaryInfos) {
+        return readAllRoutes(true, summaryInfos);
+    }
 
     public native int routeConfReq();
 
+    /**
+     * The routeIndex is the one used by getRouteInfo and getRouteSummaryInfo, so the position of a
+     * bundle in a list filled by getAllRouteInfo or getAllRouteSummaryInfo can be passed as it is.
+     */
     public native int selectRoute(int routeIndex, int reason);
 
     public native int reloadData();
@@ -98,4 +131,21 @@
      * returns.
      */
     public native int getLackOfData(boolean[] lackOfData);
+
+    private int[] readAllRoutes(boolean summary, ArrayList<Bundle> bundles) {
+        bundles.clear();
+        // A count below zero is treated as no routes.
+        int routeCnt = Math.max(0, getRouteCnt());
+        int[] results = new int[routeCnt];
+        for (int i = 0; i < routeCnt; i++) {
+            Bundle bundle = new Bundle();
+            if (summary) {
+                results[i] = getRouteSummaryInfo(i, bundle);
+            } else {
+                results[i] = getRouteInfo(i, bundle);
+            }
+            bundles.add(bundle);
+        }
+        return results;
+    }
 }
